The picture-button test in GndTest assumes every click starts exactly one activity, but it never checks this. If a button starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. If a button starts two activities, the extra intent is read in the next loop step and blamed on the wrong button, or it passes if its extras happen to match. The loop comment even says each step sees only its own intent. The test should enforce that, and every failure should name the button that caused it.

The test pictureButtonsOpenGndImageView walks over seven button ids. For each one it performs a click, takes the next started activity from the activity's shadow with getNextStartedActivity, and compares the component class name and the "zazem" extra. The comment in the loop explains that getNextStartedActivity removes the intent it returns, so each step sees only the intent from its own click. That claim is an assumption, not a check. Nothing in the loop confirms that the click produced an intent, or that it produced only one.

Two failure shapes follow from this. First, suppose a click starts no activity, for example because a listener was dropped from buttonDiametr. Then getNextStartedActivity returns null, and the next line calls started.getComponent(). The test fails with a NullPointerException. The stack trace points at the loop but not at a button, so the reader has to work out from i which id was involved. Second, suppose a click starts two activities. The first intent is checked in the current step and the second stays in the queue. The next step clicks its own button, then reads the leftover intent instead of its own. Take buttonKlimZona at index 1 starting two GndImageView intents, both with zazem 1. Today index 1 passes. Index 2 (butSpinner) then reads the leftover, expects zazem 2, gets 1, and fails on the wrong button. If the leftover's extras happened to match, the test would pass and the real extra intent would go unnoticed. There is also a quieter gap before the loop: if opening the screen had already started an activity, the first click would be credited with it.

What I want is for each click to be held to exactly one started activity, and for every assertion to carry the name of the button it is about. I'll put the "exactly one" rule in a small helper next to the other private helpers, alongside calculate and text. It takes the intent with getNextStartedActivity, asserts that it is not null, then asserts that peekNextStartedActivity finds nothing more behind it. peek does not remove anything, so it is the right call for "is there another one waiting". Both assertions take a label, so the messages read as, say, "buttonKlimZona started more than one activity" rather than a bare null.

For the label I'll use gnd.getResources().getResourceEntryName(buttons[i]). That gives the id name as declared in the layout, such as buttonLzazem, without keeping a second array of strings in step with the ids. The alternative, printing the index i, is what makes today's failures hard to read, so I won't use it. The label is computed before the click so that it is available for every assertion in the step.

I also want the two existing assertEquals calls to take the label as their message. That way a wrong class name or a wrong zazem value also names its button. The class check calls started.getComponent().getClassName(). An implicit intent would have no component and would bring the NullPointerException back, so I'll add an assertNotNull on the component with its own label message before that comparison. Before the loop, one assertNull on peekNextStartedActivity pins down that opening the screen started nothing. That closes the gap for index 0.

None of this loosens an existing check. The class name and the Math.min(i, 2) extra are compared exactly as before, and the button list and its order stay the same. Only messages and new preconditions are added. The comment about Math.min stays true. The comment about getNextStartedActivity has to be rewritten, because the step-isolation it describes is now enforced rather than assumed. I'll reword it to say that each click must start exactly one activity, and why.

The new assertions need assertNotNull and assertNull, so both static imports join assertEquals at the top. peekNextStartedActivity is on the same shadow object the test already gets from Shadows.shadowOf(gnd). I'll call shadowOf again rather than importing the shadow type, which keeps the imports to the two static ones.

For the correct screen nothing changes in outcome. Each of the seven clicks should start one GndImageView intent with zazem 0, 1, 2, 2, 2, 2, 2. The helper returns it, peek finds nothing behind it, and the same equalities hold. In the two broken cases above, the new test fails immediately at the offending button with a message that names it. A missing start on buttonDiametr gives "buttonDiametr started no activity" instead of a NullPointerException. A double start on buttonKlimZona fails at index 1 instead of at butSpinner.

I'll leave the other tests alone. The spinner and radio checks have their own concerns and do not start activities. Nothing outside this test calls the new helper, and no name another file might use changes.

@@ -9,6 +9,8 @@
 package gnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,18 @@
     private String calculate() {
         gnd.findViewById(R.id.buttonOk).performClick();
         return text(R.id.tVrezultat);
+    }
+
+    /**
+     * Returns the one activity started since the last call. Fails with the given label when no
+     * activity was started, or when a second intent is still waiting behind the first.
+     */
+    private Intent onlyStartedActivity(String label) {
+        Intent started = Shadows.shadowOf(gnd).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity",
+                Shadows.shadowOf(gnd).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -123,17 +137,23 @@
 
     @Test
     public void pictureButtonsOpenGndImageView() {
+        // Opening the screen starts nothing, so the first click cannot be credited with an
+        // activity that was already waiting.
+        assertNull("opening the screen started an activity",
+                Shadows.shadowOf(gnd).peekNextStartedActivity());
         int[] buttons = {R.id.buttonLzazem, R.id.buttonKlimZona, R.id.butSpinner, R.id.buttonDiametr,
                 R.id.buttonShirGoriz, R.id.buttonZaglubVert, R.id.buttonTolshVerhnSloy};
         // The first two buttons send zazem 0 and 1, and all later buttons send 2, which is what
         // Math.min(i, 2) encodes.
         for (int i = 0; i < buttons.length; i++) {
+            String label = gnd.getResources().getResourceEntryName(buttons[i]);
             gnd.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop step sees only
-            // the intent from its own click.
-            Intent started = Shadows.shadowOf(gnd).getNextStartedActivity();
-            assertEquals(GndImageView.class.getName(), started.getComponent().getClassName());
-            assertEquals(Math.min(i, 2), started.getIntExtra("zazem", -1));
+            // Each click must start exactly one activity. A button that starts none fails by name,
+            // and a button that starts two cannot pass its extra intent to the next step.
+            Intent started = onlyStartedActivity(label);
+            assertNotNull(label + " started an intent without a component", started.getComponent());
+            assertEquals(label, GndImageView.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, Math.min(i, 2), started.getIntExtra("zazem", -1));
         }
     }
 }
